Every time the foreground count drops to zero, the upload of all data starts immediately, even if the user returns a moment later. A quick trip out of the app and back therefore costs a full upload each time, which wastes battery and network. Whoever creates the handler should be able to ask for a waiting time, so that the upload starts only if the app is still in the background when that time is over. The session id must still be saved right away. Without a waiting time, everything must behave as it does today, and existing two-argument construction must keep working.

The 1200 path treats a count of zero as proof that the user has left. As soon as it has logged `recordSessionIDAndTime`, it logs "In background, upload all data" and calls `com.oplus.nearx.track.a_2.a()` once for each non-null entry in `appLifeManager.d`. All of this happens inside the handling of that one message, so a following 1100 always comes too late to prevent it.

A count of zero is often short-lived. An activity that is recreated, or a brief look at another app, probably sends a 1200 and then a 1100 shortly afterwards. The class comment says that a new session id is only given out after a long enough time away, so the session logic already tolerates short gaps. The upload has no such tolerance, and that is the gap I want to close.

I want the wait to be a constructor parameter, `uploadDelayMillis`, with a default of `0L`. A fixed wait would change the timing for everyone, and the right length depends on how much a late upload matters to the app. `@JvmOverloads` keeps a real two-argument constructor for Java code, and Kotlin code that passes two arguments compiles as before. A zero or negative value calls the upload directly from the 1200 branch, so the log line and the walk over the listeners keep their place and order.

Only the upload should wait. I considered deferring the whole zero-count branch, including the saving of the session id, but a process in the background can be killed during the wait. The saved id is what remains in that case, so it has to be written while the 1200 message is handled. `SessionTimer.lastBackgroundTime` also stays out of this: if it were written late, the time away would look shorter than it was, and the decision about a new session id would shift.

This class is already a `Handler`, so `postDelayed` and `removeCallbacks` are enough, and the delayed work runs on the same looper as the messages. That means a 1100 and the waiting upload can never run at the same time, and no lock is needed. The `Runnable` has to be held in a single property, `delayedUpload`, because `removeCallbacks` finds it by identity. The log line and the loop move into a private function, `uploadInBackground`, so that the immediate and the delayed route share one body.

Take a wait of 2000 ms and one open activity. A 1200 arrives at time 0 and a 1100 at 300 ms. Today the listeners are walked at time 0, although the user is back 300 ms later. With the wait, the 1200 only schedules the upload, the 1100 removes it, and nothing is walked. If the next 1200 arrives at 10000 ms and nobody returns, the upload runs at about 12000 ms. With the default of 0, the walks happen at 0 and 10000 ms, exactly as now.

Two cases need care. A second 1200 can arrive while the count is already zero, and two scheduled uploads would then be waiting. I remove the old one before posting, so there is only ever one, and its wait counts from the latest 1200. The other case is a count that has risen without a 1100 reaching this handler. The 1100 branch deliberately reads the count again from `ForegroundCounter` instead of trusting `appLifeManager.a_3`, so another writer is probably possible. `delayedUpload` therefore reads the stored count when it fires and skips the upload if it is above zero.

The wait has a cost that the caller accepts by asking for it. `postDelayed` counts uptime, so the upload can come later than planned if the device goes into deep sleep, and it does not happen at all if the process dies first. I expect the unsent data to go out with a later upload, but that depends on the listeners' side and still has to be checked. This is another reason to keep the default at zero.

Tests should drive the looper's clock by hand. They should pin down that the default uploads during the 1200 itself, and that a positive wait uploads once when it expires and not before. A 1100 within the wait should cancel the upload, two 1200 messages in a row should lead to a single upload, and a stored count above zero at expiry should suppress it. One more test should check that the session id is already saved while the upload is still waiting. The class comment also needs to describe both timings, because it currently mentions only the immediate walk.

@@ -3,8 +3,9 @@
  * 1100 raises the count stored through ForegroundCounter, and 1200 lowers it. When the count rises
  * to one after a long enough time away, SessionIdHelper gets a new random session id. When the
  * count falls to zero, the current session id is saved under \$backgroundSessionId and the
- * listeners in appLifeManager.d are walked. SessionTimer.lastBackgroundTime links the two paths:
- * 1200 writes it and 1100 reads it.
+ * listeners in appLifeManager.d are walked, either at once or, with a positive uploadDelayMillis,
+ * after the app has stayed away that long. The session id is saved at once in both cases.
+ * SessionTimer.lastBackgroundTime links the two paths: 1200 writes it and 1100 reads it.
  */
 package app.core.v100800
 
@@ -18,7 +19,26 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
-class AppLifeHandler(val appLifeManager: AppLifeManager, looper: Looper) : Handler(looper) {
+/**
+ * uploadDelayMillis is how long the app has to stay in the background before the listeners are
+ * walked. Zero or less walks them while the 1200 message is still being handled.
+ */
+class AppLifeHandler @JvmOverloads constructor(
+    val appLifeManager: AppLifeManager,
+    looper: Looper,
+    private val uploadDelayMillis: Long = 0L
+) : Handler(looper) {
+
+    // Kept as a single instance so that removeCallbacks can find the waiting upload.
+    private val delayedUpload = Runnable {
+        // The stored count may have gone up without a 1100 reaching this handler, so it is read
+        // again before the upload starts.
+        if ((appLifeManager.c.value as ForegroundCounter).read() > 0) {
+            d.b(TrackLog.logger, "GotoBackground", "In foreground again, skip delayed upload", null, 12)
+        } else {
+            uploadInBackground()
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         // msg.obj must be a WeakReference. If its Activity has already been collected, the message
@@ -29,6 +49,8 @@
         }
         val what = msg.what
         if (what == 1100) {
+            // The app is back, so an upload still waiting from the last 1200 is no longer due.
+            removeCallbacks(delayedUpload)
             // The count is read again from ForegroundCounter on every message rather than trusting
             // appLifeManager.a_3, and it is written back after the change.
             appLifeManager.a_3 = (appLifeManager.c.value as ForegroundCounter).read()
@@ -65,12 +87,22 @@
                 val charset = TextEncoding.defaultCharset
                 val bytes = sessionId.toByteArray(charset)
                 d.h(TrackLog.logger, "AppExitReasonHelper", "recordSessionIDAndTime " + String(bytes, charset), null, 12)
-                d.b(TrackLog.logger, "GotoBackground", "In background, upload all data", null, 12)
-                for (listener in appLifeManager.d as CopyOnWriteArrayList<com.oplus.nearx.track.a_2?>) {
-                    if (listener != null) {
-                        com.oplus.nearx.track.a_2.a()
-                    }
+                if (uploadDelayMillis > 0) {
+                    // A repeated 1200 restarts the wait instead of queueing a second upload.
+                    removeCallbacks(delayedUpload)
+                    postDelayed(delayedUpload, uploadDelayMillis)
+                } else {
+                    uploadInBackground()
                 }
+            }
+        }
+    }
+
+    private fun uploadInBackground() {
+        d.b(TrackLog.logger, "GotoBackground", "In background, upload all data", null, 12)
+        for (listener in appLifeManager.d as CopyOnWriteArrayList<com.oplus.nearx.track.a_2?>) {
+            if (listener != null) {
+                com.oplus.nearx.track.a_2.a()
             }
         }
     }
